File sharing is covered by only one case: a chat file that has never been downloaded, shared from its share button. Three other paths are not checked at all:

- sharing a file attached to a post;
- sharing a file that is already downloaded, which should not fetch it again;
- sharing a file whose download fails, which should share nothing.

The tenant switch that hides share buttons is also checked only on chat files, not on post files.

Please add cases for these paths so that a regression in the post screen or in the downloaded and failed states fails a test. The existing checks must stay as strict as they are.

Today a single test exercises sharing, `chatFileIsSharedFromItsShareButton`. It opens the chat with Bob and finds the agenda's `FileView` in the bubble. It passes the view's `ImageView` to `tapAndDownload`, which clicks it, starts the download service and plays the device completing the download. The test then checks what was started: an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with type "text/plain" and a content-scheme `EXTRA_STREAM`. With the seed as it is, the agenda URL is `FILES + "f601/agenda.txt"`. The server stores it as text/plain, so the chooser's inner intent carries "text/plain".

That covers only the first share of a fresh chat file. The post screen has its own file list, `R.id.beekeeper_stream_post_file_list`, with the agenda at child 0 and the minutes at child 1. Its share buttons are never touched. A post file view that wired its share button wrongly, or opened instead of sharing, would pass every test in this class.

The downloaded state is also uncovered for sharing. `chatFileDownloadsAndOpens` shows that a second tap on a finished download opens the file without enqueuing a new request. Nothing shows the same for the share button. Sharing a file the user has already opened is the common real case. A regression there would re-download the file or send it to the viewer instead of the chooser.

The failure path is covered only for a plain tap. `fileWhoseDownloadFailsIsNotOpenedAndCanBeTriedAgain` shows that the minutes file gets an unsuccessful response, the request is marked `STATUS_FAILED`, nothing starts and the record is `STATE_FAILED`. Through the share button, the app might react differently to the completion broadcast. For example, it might still fire a chooser with a missing stream. No test pins this down.

Finally, `noShareButtonWhereSharingIsOff` looks only at the chat's file view. The feature flag is a tenant setting, so it should hide the button on a post's files as well. The post screen is a separate layout with its own binding, so the chat check says nothing about it.

I will write these as new test methods rather than stretching the existing ones. Each test starts from a fresh seed and a fresh home screen. Chaining a post share onto the end of the chat share test would tie two screens to one download record and make failures harder to read. It would also interfere with the second-tap assertions, which rely on `lastEnqueued()` comparisons.

The chooser checks will be needed in three places: the existing chat share test, the new post share test and the already-downloaded share test. I will pull them into one helper, `assertSharesAgenda`. It keeps exactly the four assertions the chat test makes today and adds an `assertNotNull` on the chooser first. A missing share then fails with a message instead of a NullPointerException. This tightens rather than loosens the existing test. A second small helper, `shareButton`, returns the file view's `ImageView`. The existing comment already says that `ImageView` is the share button, and naming it makes the new tests read as intent.

The post share test opens post 41 through `openPostFromFeed`, which already waits until both file views exist. It takes child 0 and asserts its text is "agenda.txt", so a reordering of the list fails loudly. It shares through `tapAndDownload(shareButton(agenda))` and checks the request URI is `AGENDA_URL`. It then checks the next started activity with the helper, the spinner is `GONE`, and `downloadState(AGENDA_URL)` is `STATE_FINISHED`.

The already-downloaded test uses the chat. It downloads with a plain tap on the file view and consumes the `ACTION_VIEW` intent that the open produces. Without that step, the next `getNextStartedActivity` would return the viewer rather than the chooser. It then clicks the share button. It asserts `lastEnqueued()` is still the original request, meaning no new download was enqueued, and that the next started activity is the agenda chooser. The spinner should be `GONE` and the record still `STATE_FINISHED`. This test does not call `startDownloadService`, because the share should need no service; if the app did start one, the enqueue assertion would catch the new request.

The failed-share test uses the post's minutes file, child 1. The server stores no content for it in any test whose name does not start with "oldDownloads". `tapAndDownload(shareButton(minutes))` therefore makes `deviceCompletesDownload` take the unsuccessful branch, set `STATUS_FAILED` and broadcast completion. Today that path is only known for the tap: `getNextStartedActivity()` returns null and the state is `STATE_FAILED`. The new test asserts the same through the share button, plus that the request URI is `MINUTES_URL` and the spinner is `GONE`.

Concretely, the chat case gives a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain" and a stream URI with scheme "content". The same share on the post's agenda must now give the same four values. The minutes share must give null from `getNextStartedActivity()` and the value `STATE_FAILED` from `downloadState(MINUTES_URL)`.

For the post flag test, `seed()` keys the flag on `testName.getMethodName().startsWith("noShare")`. I will name the new test `noShareButtonOnPostFilesWhereSharingIsOff` so that prefix matches without touching the condition. The new failed-share test must avoid both prefixes. "fileWhoseDownloadFailsIsNotShared" starts with neither "noShare" nor "oldDownloads", so its minutes download keeps failing as required. The post flag test loops over the list's children and asserts each file's share button is `GONE`. `openPostFromFeed` only returns once the count is 2, so both the agenda and the minutes are checked.

Two comments become inaccurate and need mending. The `seed()` javadoc says "The test without sharing has the tenant's share buttons off", and the inline comment says "The noShare test turns off the tenant's share buttons". Both should now speak of tests in the plural. The seed itself, the download helpers and the existing assertions in other tests stay as they are.

What these tests pin down is that sharing behaves the same from both screens, reuses a finished download instead of enqueuing a new one, produces no chooser on failure, and respects the tenant flag on post files. No new imports are needed: `ImageView`, `Intent`, `Uri`, `ProgressBar` and `FileDownload` are already imported.

@@ -125,7 +125,7 @@
      * The example seed plus bob's post 41 in General with two photos, a video, a link and two
      * files, and his message 213 to anna with a photo, the agenda and the link. The minutes file
      * was never stored on the server, so its download fails, except in the old-downloads test.
-     * The test without sharing has the tenant's share buttons off.
+     * The tests without sharing have the tenant's share buttons off.
      */
     @Override
     protected String seed() throws IOException {
@@ -204,7 +204,7 @@
             media.add(storedMinutes);
         }
         seed.add("media", media);
-        // The noShare test turns off the tenant's share buttons; this expects the base seed to
+        // The noShare tests turn off the tenant's share buttons; this expects the base seed to
         // have config.feature_flags.
         if (testName.getMethodName().startsWith("noShare")) {
             seed.getAsJsonObject("config").getAsJsonObject("feature_flags").addProperty("share_buttons", false);
@@ -457,17 +457,70 @@
         FileView file = find(waitForMessage(chat, "The agenda"), FileView.class);
         // The file view's ImageView is its share button; tapping it downloads the file the same
         // way a tap on the view does.
-        DownloadManager.Request request = tapAndDownload(find(file, ImageView.class));
+        DownloadManager.Request request = tapAndDownload(shareButton(file));
         assertEquals(Uri.parse(AGENDA_URL), shadowRequest(request).getUri());
 
-        // A share wraps an ACTION_SEND intent with the file's type and content URI in a chooser
-        // instead of an ACTION_VIEW.
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertSharesAgenda(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * A post's file is shared from its share button the same way as a chat's: it downloads, then
+     * goes to the share chooser, and its record is finished.
+     */
+    @Test
+    public void postFileIsSharedFromItsShareButton() throws IOException {
+        StreamPostActivity postScreen = openPostFromFeed();
+        ViewGroup files = (ViewGroup) postScreen.findViewById(R.id.beekeeper_stream_post_file_list);
+        // Child 0 is the agenda, whose content the server stores in this test.
+        FileView agenda = (FileView) files.getChildAt(0);
+        assertEquals("agenda.txt", text(agenda, 0));
+
+        DownloadManager.Request request = tapAndDownload(shareButton(agenda));
+        assertEquals(Uri.parse(AGENDA_URL), shadowRequest(request).getUri());
+
+        assertSharesAgenda(shadowOf(app()).getNextStartedActivity());
+        assertEquals(View.GONE, find(agenda, ProgressBar.class).getVisibility());
+        assertEquals(FileDownload.STATE_FINISHED, downloadState(AGENDA_URL));
+    }
+
+    /**
+     * A file that was already downloaded and opened is shared straight away from its share button,
+     * without a new download.
+     */
+    @Test
+    public void downloadedFileIsSharedWithoutDownloadingAgain() throws IOException {
+        ConversationActivity chat = openChatWithBob();
+        FileView file = find(waitForMessage(chat, "The agenda"), FileView.class);
+        DownloadManager.Request request = tapAndDownload(file);
+        // The tap opens the file; that intent is taken here so the share's intent comes next.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+
+        shareButton(file).performClick();
+        // The last request is still the first one, so the share enqueued nothing new.
+        assertEquals(request, ShadowDeviceDownloadManager.lastEnqueued());
+        assertSharesAgenda(shadowOf(app()).getNextStartedActivity());
+        assertEquals(View.GONE, find(file, ProgressBar.class).getVisibility());
+        assertEquals(FileDownload.STATE_FINISHED, downloadState(AGENDA_URL));
+    }
+
+    /**
+     * A share whose download fails shares nothing: no chooser starts, the spinner goes and the
+     * record is failed.
+     */
+    @Test
+    public void fileWhoseDownloadFailsIsNotShared() throws IOException {
+        StreamPostActivity postScreen = openPostFromFeed();
+        ViewGroup files = (ViewGroup) postScreen.findViewById(R.id.beekeeper_stream_post_file_list);
+        // Child 1 is the minutes file, which the server doesn't store in this test.
+        FileView minutes = (FileView) files.getChildAt(1);
+        assertEquals("minutes.pdf", text(minutes, 0));
+
+        DownloadManager.Request request = tapAndDownload(shareButton(minutes));
+        assertEquals(Uri.parse(MINUTES_URL), shadowRequest(request).getUri());
+
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(View.GONE, find(minutes, ProgressBar.class).getVisibility());
+        assertEquals(FileDownload.STATE_FAILED, downloadState(MINUTES_URL));
     }
 
     /** With the tenant's share buttons off, a file offers no share button. */
@@ -477,6 +530,17 @@
         FileView file = find(waitForMessage(chat, "The agenda"), FileView.class);
         // With the flag off, the share button is GONE.
         assertEquals(View.GONE, find(file, ImageView.class).getVisibility());
+    }
+
+    /** With the tenant's share buttons off, a post's files offer no share button either. */
+    @Test
+    public void noShareButtonOnPostFilesWhereSharingIsOff() {
+        StreamPostActivity postScreen = openPostFromFeed();
+        ViewGroup files = (ViewGroup) postScreen.findViewById(R.id.beekeeper_stream_post_file_list);
+        // Both of the post's files, the agenda and the minutes, hide the button.
+        for (int i = 0; i < files.getChildCount(); i++) {
+            assertEquals(View.GONE, shareButton((FileView) files.getChildAt(i)).getVisibility());
+        }
     }
 
     /**
@@ -636,6 +700,24 @@
         return view.getText().toString();
     }
 
+    /** The file view's share button, its ImageView. */
+    private static ImageView shareButton(FileView file) {
+        return find(file, ImageView.class);
+    }
+
+    /**
+     * Checks that the intent shares the agenda: a share wraps an ACTION_SEND intent with the
+     * file's type and content URI in a chooser instead of an ACTION_VIEW.
+     */
+    private static void assertSharesAgenda(Intent chooser) {
+        assertNotNull("nothing was shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
     // ---- the device's download manager ----
 
     private static Application app() {
